When a launching-status poll fails, the scheduler throws the error away without a word. Its owner cannot tell whether polls are succeeding, failing once in a while, or failing on every tick, so it cannot warn the player or back off after a run of failures. I want callers to be able to opt in to hearing about each failed poll, together with how many polls in a row have failed so far. Callers that never opt in should behave exactly as they do today.

Today the scheduler runs pollStatus at a fixed rate. That asks the client for the launching status and passes a callback that does only one thing: if the error is null, it hands the data to notifyStatus. Any other outcome falls through silently, and the comment there says so outright: a failed poll is dropped and the next tick tries again. That is reasonable for the status listener, which should only ever receive real statuses. The trouble is that nothing else learns about the failure either. A run of failures shows from outside only as ticks on which onUpdate is not called, since every successful poll calls it.

I want a second, optional listener that hears about failures. I'll declare it as a small nested interface in this class, because the change must not depend on new types elsewhere in the package. Its single method takes the GamebaseException and a running count of consecutive failures. Raw errors alone would force every caller to keep its own counter. The scheduler already knows where a success resets the sequence, so it is the natural place to keep that count.

One alternative is to widen LaunchingStatusUpdateListener, or to pass failures to the existing status listener with a null status. I reject both. The manager registers itself as the status listener, and a null status in onUpdate would likely break it. The current contract that the status listener only sees fetched statuses should stay intact. A separate setter next to setStatusListener keeps this opt-in: when no error listener is set, notifyError does nothing, and behaviour matches today's exactly.

The counter is an AtomicInteger. The callback from requestLaunchingStatus probably fires on a thread other than the one that calls startSchedule, possibly the client's own thread rather than the executor's. A plain int read and written from both sides would be racy. The callback calls incrementAndGet on failure and passes the result to the listener. On success it sets the counter to zero before notifying the status listener. startSchedule also resets it after the isScheduled guard, so a fresh schedule starts counting from zero, and calling startSchedule on a running schedule leaves the count alone. This needs one new import, java.util.concurrent.atomic.AtomicInteger.

Take a client whose first three polls fail and whose fourth succeeds. Under the present code the status listener is called once, on the fourth tick, and nothing else is observable. With an error listener set, onError fires on ticks one, two and three with counts 1, 2 and 3. Tick four resets the counter and reaches onUpdate. A failure on tick five then reports 1, not 4. If the schedule is stopped after two failures and started again, the next failure also reports 1.

There is one edge case. stopSchedule cancels with false and clears the future, so a poll already in flight can still complete after the stop, and its callback still updates the counter and may call the error listener. I accept that rather than adding a guard on scheduledFuture inside the callback. The same late-delivery behaviour already applies to the status listener today, and treating the two paths the same is less surprising. The restart reset means a stale late failure cannot inflate the count for the next schedule by more than that single poll.

The comment inside the callback would become false as written, so I'll reword it. The status listener still gets only successes, but a failure is now reported to the error listener when one is set. The class header still describes the successful path correctly and does not need to change. The manager's calls to setStatusListener, isScheduled, startSchedule and stopSchedule keep their signatures and meaning.

A test should use a fake LaunchingClient that answers with a scripted sequence of errors and statuses, driving pollStatus through a deterministic executor. It should pin down several things. Counts rise 1, 2, 3 across consecutive failures. A success resets the count, so the next failure reports 1. The status listener is never called for a failed poll. With no error listener set, failures cause no exception. A stop followed by a start resets the count.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class LaunchingScheduler {
 	private final LaunchingClient client;
@@ -24,6 +25,22 @@
 	
 	// Predefined listeners - Must not be null
 	private LaunchingStatusUpdateListener statusListener;
+
+	// Optional listener for failed polls - May be null
+	private LaunchingStatusErrorListener errorListener;
+
+	/**
+	 * Number of polls that have failed in a row since the last successful poll or since the
+	 * schedule was last started.
+	 */
+	private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+
+	/**
+	 * Receives each failed poll, together with how many polls in a row have failed so far.
+	 */
+	public interface LaunchingStatusErrorListener {
+		void onError(GamebaseException error, int consecutiveFailures);
+	}
 
 	/**
 	 * Set while a schedule is active; isScheduled looks only at this reference, not at whether the
@@ -44,10 +61,17 @@
 		this.statusListener = statusListener;
 	}
 
+	public void setErrorListener(final LaunchingStatusErrorListener errorListener) {
+		this.errorListener = errorListener;
+	}
+
 	public void startSchedule() {
 		Logger.d("LaunchingScheduler", "startSchedule()");
 
 		if (isScheduled()) return;
+
+		// A fresh schedule starts counting failures from zero.
+		this.consecutiveFailures.set(0);
 		
 		// The first poll runs after one full interval, not at once; scheduleAtFixedRate rejects a
 		// non-positive interval with IllegalArgumentException.
@@ -80,10 +104,13 @@
 		GamebaseDataCallback<LaunchingStatus> callback = new GamebaseDataCallback<LaunchingStatus>() {
 			@Override
 			public void onCallback(LaunchingStatus data, GamebaseException error) {
-				// A failed poll is dropped without notifying the listener; the next tick simply
-				// tries again.
+				// A failed poll never reaches the status listener; it is reported to the error
+				// listener if one is set, and the next tick simply tries again.
 				if (error == null) {
+					consecutiveFailures.set(0);
 					notifyStatus(data);
+				} else {
+					notifyError(error, consecutiveFailures.incrementAndGet());
 				}
 			}
 		};
@@ -96,6 +123,12 @@
 			this.statusListener.onUpdate(launchingStatus);
 		}
 	}
+
+	private void notifyError(final GamebaseException error, final int failures) {
+		if (this.errorListener != null) {
+			this.errorListener.onError(error, failures);
+		}
+	}
 	
 	@Override
 	protected void finalize() throws Throwable {
